The playback report can give wrong times when player callbacks repeat or the session closes mid-buffer. A second play call stretches a pause that has already ended, and a second buffer-complete call does the same to a finished buffering span. A second pause or range start leaves the earlier entry without an end, and repeated pauses inflate the pause count. A session closed while buffering reports buffering up to the moment of conversion. Each reported pause, range and buffering span should run from its first start to its first end, and closing should end whatever is open.

The conversion walks the recorded events once and keeps three lists on the report: pauses, watched ranges and buffering spans. Every end event is paired with the last entry of its list. That works as long as starts and ends alternate strictly, but the code does not apply one rule about what to do when they don't. Some branches check whether the last entry is still open, others check only that it has a start, and others check nothing.

The pause end is the clearest case. It takes the last pause and, as long as its start_time has at least six characters, writes end_time. It never asks whether end_time already has a value. Since play always records a T_PAUSE_END, a play call that follows no new pause reaches back and moves the end of a pause that was over long ago. The buffering end has the same gap: it tests start_time and then overwrites end_time.

Take a pause at 10:00:00, play at 10:00:05 and a second play at 10:02:00. Under the present lines the second T_PAUSE_END replaces the first end, so the pause is reported as two minutes instead of five seconds. With the rule I want, the second play finds no open pause and does nothing, so the entry keeps 10:00:05. Player callbacks probably do repeat like this now and then, and the report should not depend on their being tidy.

The opposite fault sits on the start side. A T_PAUSE_START always creates a new entry, even when the previous one has not ended. For pause, pause, play the present code builds two entries, the play ends only the second, and the first stays without an end for good. play_pause_times is the size of that list, so it says "2" for what the viewer experienced as one pause. Skipping the second start gives one entry running from the first pause to the play, and a count of "1".

Watched ranges have the same weakness through bfComplete, which records a T_END_BUFFER and then opens a range. Called twice with points 10 and 15 and followed by buffering at 60, it produces a range starting at 10 that never ends and another from 15 to 60. After the change the second start is skipped while the first range is open, and the report holds a single range from 10 to 60. A repeated completion then has no effect at all, because its buffer end is ignored as well.

The buffering start already does the right thing: when the last span has no end, it uses continue and keeps the first one. That is the rule I want to carry over to the other two lists, and I keep the same continue form for them so that the three starts read alike. I considered ending the open entry at the moment of the second start instead, but that would split one pause into two touching ones and still count it twice.

The last gap is closing. The T_CLOSE branch ends an open range and an open pause with the time of the close event, but leaves buffering alone. A span still open is then picked up after the loop and given System.currentTimeMillis(). If the viewer closes at 10:05:00 after buffering began at 10:04:50, and the conversion runs at 10:05:30, the report says forty seconds of buffering. Only ten of them belong to the session. The posting task calls toImgoPlayStatistics itself, so the conversion may well run some time after the close.

So the close branch should end all three kinds with pe.time. In the example the buffering span then ends at 10:05:00 however late the conversion happens. The clock fallback after the loop still has a purpose, because a report may be built for a session that has no close event following its last buffering start. I keep it, and its comment has to say that this is now the only case it serves.

To make the rule hold everywhere I want one place per list that answers which entry is open, returning null when there is none. The start branches ask it before adding, and small ending methods ask it before writing. I could instead patch an extra condition into each branch, but the present inconsistency comes from exactly that kind of repetition. The alternative of refusing repeated calls in the recording methods would throw away events and need extra state there, while eList is public and the conversion would still have to trust it.

I keep each list's own idea of an unset end. Ranges and pauses treat null or six characters or fewer as unset, and buffering treats null or blank as unset. Merging them looks tempting, but if formatTime ever produced a short text, a common length test could make every buffering span look permanently open. Buffering starts would then be dropped. Nothing in this task needs that risk.

The checks that start_time has at least six characters go away. All three kinds of entry get start_time from DateUtils.formatTime when they are created, so the check would matter only if that method returned something shorter. The length tests on the ends suggest that it does not, though this should be checked in DateUtils. What matters for pairing is the end, not the start.

One existing behaviour needs care. A T_RANGE_END at the same point as the start removes the range, so zero-length stretches leave no entry, whereas T_CLOSE keeps such a range and fills in its end. I leave both as they are. The comparison with start_point therefore stays in the T_RANGE_END branch, and the shared ending method only writes the end time and point. When there is no open range, that method simply does nothing, which matches the present handling of an unmatched range end.

The public signatures stay as they are, so the activity's calls to creatVPE, start and close need no attention, and the posting task still gets the same report type. Sessions whose events alternate cleanly and close outside buffering come out as before. What a consumer will notice is shorter pauses and buffering spans after repeated ends, lower pause counts after repeated pauses, fewer endless ranges, and buffering that stops at the close. Several comments describe the old pairing, among them the header, the note in play and the one on genBufferData, and they have to follow.

A test can fill eList directly with PlayEvent entries carrying fixed times, which avoids depending on the clock. It should pin down pause, play, play keeping the first end, pause, pause, play giving one entry and a count of "1", and two range starts giving one range from the first point. It should also check that a close during buffering gives the span the formatted close time, and that a later T_END_BUFFER does not move it. Finally, a range ended at its own start point, such as 1200, must still disappear, and a buffering span with no close must still receive some end.

@@ -3,8 +3,9 @@
  * that list into an ImgoPlayStatisticsData report. creatVPE creates the list and player callbacks
  * append events in call order. buffer and beginDrag also end the current watched range, while
  * bfComplete starts a new one. toImgoPlayStatistics replays the list once, pairing each end event
- * with the last entry of the matching pause, range or buffering list, and closes a buffering span
- * left open at conversion time.
+ * with the entry still open in the matching pause, range or buffering list. A start that finds an
+ * entry open, or an end that finds none, is skipped. close ends whatever is open, and a buffering
+ * span with no close after it ends at conversion time.
  */
 package com.rallerel.imgo.vo;
 
@@ -72,8 +73,8 @@
 	 * @param point
 	 */
 	public void play(int point) {
-		// Records T_PAUSE_END, not a start event; the converter uses it to end the last pause
-		// entry.
+		// Records T_PAUSE_END, not a start event; the converter uses it to end the open pause
+		// entry and skips it when no pause is open.
 		PlayEvent pe = new PlayEvent();
 		pe.point = point;
 		pe.time = System.currentTimeMillis();
@@ -137,6 +138,7 @@
 		eList.add(pe);
 
 		// Added after the buffer end, so the next watched range starts where buffering finished.
+		// The converter skips it while a range is open, so a repeated call changes nothing.
 		rangeStart(point);
 	}
 
@@ -215,101 +217,56 @@
 					rsd.play_start_time = DateUtils.formatTime(pe.time);
 				} else if (pe.type == PlayEvent.T_CLOSE) {// 关闭
 					rsd.play_end_time = DateUtils.formatTime(pe.time);
-					// The last range and the last pause take the close time only if their end is
-					// unset, where six characters or fewer counts as unset; earlier entries keep
-					// their own ends.
-					int rls = (rsd.play_range.size() - 1);
-					if (rls >= 0) {
-						ImgoPlayStatisticsData.Range r = rsd.play_range
-								.get(rls);
-						if (r.end_time == null || r.end_time.length() <= 6) {
-							r.end_time = DateUtils.formatTime(pe.time);
-							r.end_point = String.valueOf(pe.point);
-						}
+					// Whatever is still open ends with the session, buffering included; entries
+					// that already have an end keep it.
+					endRange(rsd, pe);
+					endPause(rsd, pe);
+					endBuffering(rsd, pe.time);
+				} else if (pe.type == PlayEvent.T_PAUSE_START) {// 暂停开始
+					if (openPause(rsd) != null) {
+						continue;// 前暂停如果没结束 则不要放进去
 					}
-					int pss = (rsd.play_pause.size() - 1);
-					if (pss >= 0) {
-						ImgoPlayStatisticsData.Pause p = rsd.play_pause
-								.get(pss);
-						if (p.end_time == null || p.end_time.length() <= 6) {
-							p.end_time = DateUtils.formatTime(pe.time);
-						}
-					}
-				} else if (pe.type == PlayEvent.T_PAUSE_START) {// 暂停开始
 					ImgoPlayStatisticsData.Pause p = new ImgoPlayStatisticsData.Pause();
 					p.start_time = DateUtils.formatTime(pe.time);
 					p.pause_point = String.valueOf(pe.point);
 					rsd.play_pause.add(p);
 				} else if (pe.type == PlayEvent.T_PAUSE_END) {// 暂停结束
-					int pss = (rsd.play_pause.size() - 1);
-					if (pss >= 0) {
-						ImgoPlayStatisticsData.Pause p = rsd.play_pause
-								.get(pss);
-						if (p.start_time.length() >= 6) {
-							p.end_time = DateUtils.formatTime(pe.time);
-						}
+					endPause(rsd, pe);
+				} else if (pe.type == PlayEvent.T_RANGE_START) {// 观看范围开始
+					if (openRange(rsd) != null) {
+						continue;// 前范围如果没结束 则不要放进去
 					}
-				} else if (pe.type == PlayEvent.T_RANGE_START) {// 观看范围开始
 					ImgoPlayStatisticsData.Range r = new ImgoPlayStatisticsData.Range();
 					r.start_time = DateUtils.formatTime(pe.time);
 					r.start_point = String.valueOf(pe.point);
 					rsd.play_range.add(r);
 				} else if (pe.type == PlayEvent.T_RANGE_END) {// 观看范围结束
-					int rls = (rsd.play_range.size() - 1);
-					if (rls >= 0) {
-						ImgoPlayStatisticsData.Range r = rsd.play_range
-								.get(rls);
-						// Only a range with a start and no end is closed. When the end point
-						// equals the start point, for example both 1200, the range is removed, so
-						// zero-length stretches leave no entry.
-						if (r.start_time.length() >= 6
-								&& (r.end_time == null || r.end_time.length() <= 6)) {
-							if (pe.point == Integer.valueOf(r.start_point)) {
-								rsd.play_range.remove(r);
-							}
-							r.end_time = DateUtils.formatTime(pe.time);
-							r.end_point = String.valueOf(pe.point);
-						}
-
+					// When the end point equals the start point, for example both 1200, the open
+					// range is removed, so zero-length stretches leave no entry.
+					ImgoPlayStatisticsData.Range r = openRange(rsd);
+					if (r != null && pe.point == Integer.valueOf(r.start_point)) {
+						rsd.play_range.remove(r);
+					} else {
+						endRange(rsd, pe);
 					}
 				} else if (pe.type == PlayEvent.T_BUFFER) {
 					// For buffer, buffer, end buffer, the second T_BUFFER is skipped, giving one
 					// entry that runs from the first start to the end.
-					if (rsd.play_buffering.size() > 0) {
-						ImgoPlayStatisticsData.Buffering lbf = rsd.play_buffering
-								.get(rsd.play_buffering.size() - 1);
-						if (lbf.end_time == null
-								|| lbf.end_time.trim().equals("")) {
-							continue;// 前缓冲如果没结束 则不要放进去
-						}
+					if (openBuffering(rsd) != null) {
+						continue;// 前缓冲如果没结束 则不要放进去
 					}
 					genBufferData(rsd, pe);
 				} else if (pe.type == PlayEvent.T_END_BUFFER) {// 缓冲结束
-					// An end that arrives with no buffering entries is ignored; otherwise the last
-					// entry takes it.
-					int rbs = (rsd.play_buffering.size() - 1);
-					if (rbs >= 0) {
-						ImgoPlayStatisticsData.Buffering b = rsd.play_buffering
-								.get(rbs);
-						if (b.start_time.length() >= 6) {
-							b.end_time = DateUtils.formatTime(pe.time);
-						}
-					}
+					// An end that arrives with no open buffering entry is ignored, so a finished
+					// entry keeps its first end.
+					endBuffering(rsd, pe.time);
 				}
 
 			}
 			rsd.play_pause_times = "" + rsd.play_pause.size();
 			// Unlike the live conversion, a last buffering span still open after the loop is ended
-			// at the current clock time, so a session closed mid-buffer reports buffering up to
-			// the moment of conversion.
-			if (rsd.play_buffering.size() > 0) {
-				String b = rsd.play_buffering
-						.get(rsd.play_buffering.size() - 1).end_time;
-				if (b == null || b.trim().equals("")) {
-					rsd.play_buffering.get(rsd.play_buffering.size() - 1).end_time = DateUtils
-							.formatTime(System.currentTimeMillis());
-				}
-			}
+			// at the current clock time. Only a span with no close event after it gets here.
+			endBuffering(rsd, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -319,7 +276,7 @@
 	}
 
 	/**
-	 * End time stays null here until a T_END_BUFFER or the post-loop step fills it.
+	 * End time stays unset here until a T_END_BUFFER, a T_CLOSE or the post-loop step fills it.
 	 */
 	private void genBufferData(ImgoPlayStatisticsData rsd, PlayEvent pe) {
 		ImgoPlayStatisticsData.Buffering b = new ImgoPlayStatisticsData.Buffering();
@@ -329,4 +286,66 @@
 		rsd.play_buffering.add(b);
 	}
 
+	/**
+	 * The last pause if its end is unset, otherwise null. Six characters or fewer counts as
+	 * unset.
+	 */
+	private ImgoPlayStatisticsData.Pause openPause(ImgoPlayStatisticsData rsd) {
+		int pss = (rsd.play_pause.size() - 1);
+		if (pss < 0) {
+			return null;
+		}
+		ImgoPlayStatisticsData.Pause p = rsd.play_pause.get(pss);
+		return (p.end_time == null || p.end_time.length() <= 6) ? p : null;
+	}
+
+	/**
+	 * The last watched range if its end is unset, by the same test as for pauses, otherwise null.
+	 */
+	private ImgoPlayStatisticsData.Range openRange(ImgoPlayStatisticsData rsd) {
+		int rls = (rsd.play_range.size() - 1);
+		if (rls < 0) {
+			return null;
+		}
+		ImgoPlayStatisticsData.Range r = rsd.play_range.get(rls);
+		return (r.end_time == null || r.end_time.length() <= 6) ? r : null;
+	}
+
+	/**
+	 * The last buffering span if its end is null or blank, otherwise null.
+	 */
+	private ImgoPlayStatisticsData.Buffering openBuffering(
+			ImgoPlayStatisticsData rsd) {
+		int rbs = (rsd.play_buffering.size() - 1);
+		if (rbs < 0) {
+			return null;
+		}
+		ImgoPlayStatisticsData.Buffering b = rsd.play_buffering.get(rbs);
+		return (b.end_time == null || b.end_time.trim().equals("")) ? b : null;
+	}
+
+	// Each of the end methods below does nothing when its list has no open entry.
+
+	private void endPause(ImgoPlayStatisticsData rsd, PlayEvent pe) {
+		ImgoPlayStatisticsData.Pause p = openPause(rsd);
+		if (p != null) {
+			p.end_time = DateUtils.formatTime(pe.time);
+		}
+	}
+
+	private void endRange(ImgoPlayStatisticsData rsd, PlayEvent pe) {
+		ImgoPlayStatisticsData.Range r = openRange(rsd);
+		if (r != null) {
+			r.end_time = DateUtils.formatTime(pe.time);
+			r.end_point = String.valueOf(pe.point);
+		}
+	}
+
+	private void endBuffering(ImgoPlayStatisticsData rsd, long time) {
+		ImgoPlayStatisticsData.Buffering b = openBuffering(rsd);
+		if (b != null) {
+			b.end_time = DateUtils.formatTime(time);
+		}
+	}
+
 }
